A MatStatus that has just been created, including the shared one the first time getInstance hands it out, holds 0 for RSSI, error code and breath rate and a null babyStatus. After reset, the same object holds -1 and BABY_STATUS_DEFAULT. A 0 breath rate or 0 error code looks like a real reading, and a null status breaks any code that switches on it. A parcelled copy can also carry a null status. A fresh object, a reset object and a received copy should all start from the same baseline, where nothing is known yet and the status is the default one.

Right now the object has two different starting states. The default constructor is empty, so the three int fields start at Java's 0, the flags at false, and babyStatus at null. reset() sets matRssi, matErrorCode and babyBreathRate to -1 and babyStatus to MatBabyStatus.BABY_STATUS_DEFAULT. The javadoc on getInstance and on reset both admit this: the new instance "has zeros, false flags and a null babyStatus until reset runs". So the gap is documented, but it is still a bug in what the class promises. Any code that reads the shared instance or a freshly built one before reset has run gets values that look like data.

The -1 sentinel only works if it is the only "no reading" value. Take babyBreathRate. With the current constructor, getInstance().babyBreathRate is 0 on a fresh instance. A breath rate of 0 is exactly what an apnea check would react to, and nothing tells it apart from a sensor reporting no breathing. After reset the same field reads -1, which consumers can treat as unknown. matErrorCode has the same problem: 0 might well be a valid code, and -1 is the "none yet" marker reset chooses. matRssi of 0 is a very strong signal, while -1 is clearly not a real RSSI baseline. The values should not depend on whether someone remembered to call reset.

babyStatus is worse because it is an object. A null status probably ends up in a switch or a method call in UI code, and that throws. The parser path calls getInstance() and then reset() at once, so in that flow the null is covered. But any other user of getInstance(), and anyone calling new MatStatus(), gets the null.

The Parcel constructor has its own version of this. Its inline comment says a null babyStatus written by writeParcelable reads back as null. A component that gets a MatStatus through an Intent or Bundle can therefore get a null status whenever the sender built one without resetting it. The receiving side has even less reason to expect that than the sender.

The simplest fix that removes the second baseline is to have the default constructor call reset(). Then reset() stays the single definition of "nothing known yet", getInstance() returns a baseline object on first use, and DataParser's reset() after getInstance() is redundant only on first use but still needed on later calls, which return the already-filled shared instance. On first use it leaves the object in the same state, and it then overwrites the fields as before. I considered field initializers instead. They would split the baseline between the declarations and reset(), and the two would drift. Calling reset() from the constructor keeps one list.

The -1 literal now carries meaning that callers need to test against, and it appears three times in reset(). I want one named value per field so that reset() and any consumer read the same definition. I'll add three public static final ints for unknown RSSI, error code and breath rate, all -1, and use them in reset(). The literal value stays -1, so nothing that already compares against -1 changes. The DataParser lines keep compiling because they only assign fields.

For the parcel side I'll normalise on read, not on write. The write order and content stay untouched: writeParcelable(babyStatus, flags) still writes whatever the sender holds, so the wire layout between writer and reader is unchanged. The Parcel constructor reads the status into a local and falls back to BABY_STATUS_DEFAULT when it comes back null. That way a received copy always has a status even if the sender explicitly set null, which reset() and the constructor no longer produce on their own. I'm not forcing the default in writeToParcel as well. It would duplicate the rule, and the read side is where the null actually hurts.

The Parcel constructor does not need to call reset() first. It assigns every field from the parcel in the same order writeToParcel writes them, so a baseline pass would be overwritten immediately. The int fields in a copy keep whatever the sender had, -1 included, so the sentinel survives the round trip.

Calling an overridable method from a constructor deserves a thought. reset() is public and not final. If a subclass overrides it, the override would run before the subclass's fields are initialised. I don't expect subclasses of a plain data holder like this, and the alternative of a private helper that both call would be the same list of assignments moved around. I'll keep reset() as the one place.

Several comments become false and must change: the file header that only credits reset with the baseline, the getInstance javadoc about zeros and a null status, the reset javadoc that contrasts reset with "a fresh object, which holds 0 and null", the Parcel constructor's javadoc, and its inline remark that null reads back as null. All of them get updated to describe the single baseline and the fallback on read.

Two examples. new MatStatus() today gives babyBreathRate 0, matRssi 0, matErrorCode 0, babyStatus null. With the change it gives -1, -1, -1 and BABY_STATUS_DEFAULT, exactly what reset() produces. Second, a sender sets babyStatus = null and parcels the object. Today the receiver's copy has babyStatus null. With the change it has BABY_STATUS_DEFAULT, and every other field comes through as written, including a breath rate of -1.

A test should pin down that a fresh instance and a reset instance agree on every field. It should check that getInstance() on a cleared shared field returns the baseline, and that a parcel round trip of a baseline object keeps the -1 values and the default status. It should also check that a round trip of an object whose babyStatus was set to null yields BABY_STATUS_DEFAULT, while non-null statuses such as BABY_STATUS_ABSENCE come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mat's latest readings and baby state flags, either in one shared instance from
- * getInstance or in copies passed between components as a Parcelable. reset puts the instance back
- * to its baseline values.
+ * getInstance or in copies passed between components as a Parcelable. A new instance starts at the
+ * same baseline values that reset puts the instance back to, and a copy rebuilt from a Parcel never
+ * carries a null babyStatus.
  */
 package com.solnolix.sleepmat.matDataObject;
 
@@ -9,6 +10,21 @@
 import android.os.Parcelable;
 
 public class MatStatus implements Parcelable {
+
+    /**
+     * matRssi while no signal strength has been reported yet.
+     */
+    public static final int RSSI_UNKNOWN = -1;
+
+    /**
+     * matErrorCode while no error code has been reported yet.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * babyBreathRate while no breath rate has been measured yet.
+     */
+    public static final int BREATH_RATE_UNKNOWN = -1;
 
     /**
      * Shared instance, created lazily by getInstance.
@@ -35,8 +51,8 @@
     public MatBabyStatus babyStatus;
 
     /**
-     * Returns the shared instance, creating it on first use; a new instance has zeros, false flags
-     * and a null babyStatus until reset runs.
+     * Returns the shared instance, creating it on first use; a new instance already holds the
+     * baseline values that reset sets.
      */
     public static MatStatus getInstance() {
         if (matStatus == null)
@@ -44,13 +60,18 @@
         return matStatus;
     }
 
+    /**
+     * Starts from the same baseline as reset, so an unread value never looks like a reading of 0
+     * and babyStatus is never null.
+     */
     public MatStatus() {
-
+        reset();
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, ending with babyStatus, which
-     * MatBabyStatus's own CREATOR rebuilds.
+     * MatBabyStatus's own CREATOR rebuilds. A null babyStatus in the parcel comes back as
+     * BABY_STATUS_DEFAULT, so a copy always holds a usable status.
      */
     public MatStatus(Parcel in) {
         matRssi = in.readInt();
@@ -69,18 +90,21 @@
         babyAbnormalSlowBreath = in.readByte() != 0;
         babyAbnormalRapidBreath = in.readByte() != 0;
         babySleeping = in.readByte() != 0;
-        // The class loader lets Parcel find MatBabyStatus's CREATOR; a null babyStatus written by
-        // writeParcelable reads back as null.
-        babyStatus = in.readParcelable(MatBabyStatus.class.getClassLoader());
+        // The class loader lets Parcel find MatBabyStatus's CREATOR. writeParcelable writes a null
+        // babyStatus as null, which would leave the copy without a status; fall back to the
+        // baseline status instead.
+        MatBabyStatus status = in.readParcelable(MatBabyStatus.class.getClassLoader());
+        babyStatus = status != null ? status : MatBabyStatus.BABY_STATUS_DEFAULT;
     }
 
     /**
-     * Sets RSSI, error code and breath rate to -1 and every flag to false; unlike a fresh object,
-     * which holds 0 and null, babyStatus becomes BABY_STATUS_DEFAULT.
+     * Puts the instance back to its baseline: RSSI, error code and breath rate to their unknown
+     * values (-1), every flag to false and babyStatus to BABY_STATUS_DEFAULT. The default
+     * constructor starts from the same baseline.
      */
     public void reset() {
-        this.matRssi = -1;
-        this.matErrorCode = -1;
+        this.matRssi = RSSI_UNKNOWN;
+        this.matErrorCode = ERROR_CODE_UNKNOWN;
         this.matError = false;
         this.matBatteryLow = false;
         this.matInit = false;
@@ -93,7 +117,7 @@
         this.babyApnea = false;
         this.babyToggle = false;
         this.babySleeping = false;
-        this.babyBreathRate = -1;
+        this.babyBreathRate = BREATH_RATE_UNKNOWN;
         this.babyAbnormalSlowBreath = false;
         this.babyAbnormalRapidBreath = false;
         this.babyStatus = MatBabyStatus.BABY_STATUS_DEFAULT;
